The speed tester's watchdog and error handling are hard to follow. Progress reports, the start of a download and the end of a run each manage the watchdog by hand. One watchdog is a task that holds the timer thread in a ten-second sleep. The download sits in two nested try blocks, and three separate paths each log and report the end of the run. The rate sum is also spelled out inside the read loop. I want this logic stated once. Listeners should see exactly the same onStarted, onProgress and onFinished calls as today.

Each run of `runSpeedTest` does three things. It fetches a uuid, opens the download, and reads the body in 1024-byte chunks. Around this it keeps a watchdog going. When the stream opens, it submits a `TimeoutTask` to `timeoutExecutor`. That task sleeps ten seconds and then calls `finish()`. Each progress report cancels the old future with `cancel(true)` and submits a fresh `TimeoutTask`. When the run is done, the inner `finally` cancels whatever future is left. So the watchdog is a sleeping task that gets interrupted, and its lifecycle is handled in three places with three slightly different spellings. One of them checks for null and two do not.

The end of the run is spread out in the same way. The connection setup is inside an outer try, and the stream reading is inside an inner try-with-resources. Each has its own `catch (IOException e)` that logs and calls `finish()`, and the normal end of the loop calls `finish()` a third time. The `finished` flag and its compare-and-set make this safe. Still, a reader has to check three paths to confirm that every way out reports the end exactly once. The `endtime` local is declared outside both try blocks, but only the loop uses it.

Most of the loop body is the bandwidth sum: elapsed milliseconds turned into whole seconds, clamped to at least one, then bits shifted right by 20. That sum has nothing to do with the loop's control flow. Next to the progress check and the watchdog handling, it makes the loop harder to read than it should be.

For the watchdog, the executor already offers the right tool. `timeoutExecutor` is a `ScheduledExecutorService`, so `schedule(this::finish, 10, SECONDS)` states the intent directly. It also avoids parking the one timer thread in `Thread.sleep`. I will add two small private helpers. `restartWatchdog` cancels any pending future and schedules a new one. `stopWatchdog` cancels the pending future and clears the field. The ten seconds become a named constant next to the `timeoutTask` field. The start of streaming and every progress report then call `restartWatchdog()`, and the cleanup calls `stopWatchdog()`. The private `TimeoutTask` class goes away, and nothing outside the class could have referred to it.

I keep `cancel(true)` so the cancellation semantics match what was there. A scheduled future that has not started is simply dropped, just like a sleeping task that gets interrupted, so the visible result is the same: no `onFinished` from the watchdog. If the download never reports for ten seconds, the scheduled `finish()` runs on the timer thread as before. The compare-and-set still keeps the download's own `finish()` from reporting a second time.

The watchdog's behaviour after shutdown does not change either. Before, `stopTest` shut `timeoutExecutor` down, and a later `submit` would have thrown. A later `schedule` throws the same way. The loop still checks `downloadExecutor.isShutdown()` right after each read and before any re-arm, so the ordering of that check against the reschedule stays as it is. A delayed task that is already queued still runs after `shutdown()` under the default policy, just as an already-sleeping task would. In both versions the final cancel is what stops it.

For the error paths, I flatten the structure rather than extract the download into its own method. The outer try now holds the connection setup and the inner try-with-resources. The inner try-with-resources keeps no catch of its own. One `catch (IOException e)` logs, and one `finally` stops the watchdog. A single `finish()` after the try covers all three exits: normal end of stream, a stop, and a failed connect or read. Flattening leaves the loop at its current indentation, so the read loop keeps its present shape. An `IOException` thrown while closing the streams still ends up in the same catch, because the try-with-resources passes it outward.

I considered putting `finish()` inside the `finally` itself, but that would change behaviour. Today an unchecked exception escapes, for example an `ArithmeticException` from dividing by a `fileLength` of zero. In that case the inner `finally` cancels the watchdog, but no `finish()` runs. With `finish()` after the try rather than inside the `finally`, a runtime exception still skips it, and the watchdog is still cancelled on the way out. That keeps the present behaviour.

One order changes. Before, a successful run and an inner read failure called `finish()` and then cancelled the watchdog. Now the watchdog is cancelled first and `finish()` follows. Because `finish()` reports only on the first compare-and-set, the listener sees one `onFinished` either way. Cancelling first only narrows the window in which the watchdog could be the one to report. A connect failure used to skip the watchdog cleanup entirely. Now it calls `stopWatchdog()` on a field that is probably null or already cancelled, which does nothing.

The bandwidth sum moves into a static `megabitsPerSecond(bytes, start)` that reads the clock itself. The whole-seconds comment and the worked example move into its doc comment, so those comments stay true. With this, `endtime` is no longer needed and goes away.

For concrete numbers, take the example from the existing comment: 2,621,440 bytes after 1.9 seconds. Both versions truncate 1900 ms to 1 s and compute 20,971,520 bits. Shifting right by 20 gives 20 Mbps, and `isLowSpeed(20)` is true. Now take 1,048,576 bytes after 400 ms. The duration rounds down to 0 and is clamped to 1. That gives 8,388,608 bits and 8 Mbps in both versions. The progress check is unchanged. With a `fileLength` of 1,000,000 and a `count` of 50,000, progress is 5, so the listener gets `onProgress(5, …)` and the watchdog is re-armed. At a `count` of 60,000, progress is 6, so there is no report and no re-arm.

The only new import is `java.util.concurrent.TimeUnit`. `Future` stays, because `schedule` returns a `ScheduledFuture`, which fits the existing `Future<?>` field. `timeoutTask` is still touched only from the download thread, as before, so clearing it in `stopWatchdog` adds no new sharing.

The public surface stays the same: `startTest`, `stopTest`, `fetchUuid` and the constructor. The fragment and the rules test call `startTest` and `stopTest` just as before. The `onStarted`, `onProgress` and `onFinished` calls happen in the same order and with the same values.

A test could use a server that serves a uuid and then stalls the body. It should check that `onFinished` arrives once after about ten seconds and never twice when the stream later ends. A second test could make the uuid fetch succeed but the download URL refuse the connection. It should check that one `onFinished` follows `onStarted` and that no watchdog fires later. A third test could stream a full body and confirm that `onFinished` comes once, at the end, with no stray watchdog report ten seconds later.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +25,10 @@
     private final ScheduledExecutorService timeoutExecutor = Executors.newScheduledThreadPool(1);
     private final String host;
     private final SpeedTestListener listener;
+    /**
+     * Seconds without a progress report after which the watchdog reports the run as finished.
+     */
+    private static final long WATCHDOG_TIMEOUT_SECONDS = 10L;
     private Future<?> timeoutTask = null;
     /**
      * Set once a run has reported onFinished, so the watchdog and the download cannot both report
@@ -37,21 +42,36 @@
     }
 
     /**
-     * Watchdog that calls onFinished unless it is cancelled within ten seconds; each progress
-     * report replaces it.
+     * Arms the watchdog that calls onFinished unless it is re-armed or stopped within ten seconds;
+     * each progress report re-arms it.
      */
-    private class TimeoutTask implements Runnable {
+    private void restartWatchdog() {
+        stopWatchdog();
+        // report the test as finished when no progress arrives within 10 seconds
+        timeoutTask = timeoutExecutor.schedule(this::finish, WATCHDOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
-        @Override
-        public void run() {
-            try {
-                // report the test as finished when no progress arrives within 10 seconds
-                Thread.sleep(10000);
-                finish();
-            } catch (InterruptedException e) {
-                // cancelled because new data arrived
-            }
+    /**
+     * Cancels the pending watchdog, if any, so it does not fire if it has not fired yet.
+     */
+    private void stopWatchdog() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(true);
+            timeoutTask = null;
         }
+    }
+
+    /**
+     * Rate since start in Mbps. Elapsed time counts in whole seconds, at least 1, so the rate never
+     * divides by zero. Example: 2,621,440 bytes after 1.9 s counts as 1 s, giving 20,971,520 bits,
+     * and >> 20 yields 20 Mbps.
+     */
+    private static long megabitsPerSecond(long bytes, long start) {
+        long duration = (System.currentTimeMillis() - start) / 1000L;
+        if (duration < 1L) {
+            duration = 1L;
+        }
+        return ((bytes * 8L) / duration) >> 20;
     }
 
     private boolean isLowSpeed(int speed) {
@@ -77,7 +97,6 @@
             return;
         }
 
-        long endtime;
         try {
             String downloadUrl = "http://" + host + ":8080/android?uuid=" + uuid;
             URL url = new URL(downloadUrl);
@@ -97,7 +116,7 @@
                 long start = System.currentTimeMillis();
 
                 // Start timeout checker
-                timeoutTask = this.timeoutExecutor.submit(new TimeoutTask());
+                restartWatchdog();
 
                 while ((n = dataInput.read(buffer)) > 0) {
                     count += n;
@@ -111,39 +130,24 @@
                     long progress = (count * 100L) / fileLength;
 
                     // calculate Mbps
-                    endtime = System.currentTimeMillis();
-                    // Whole seconds, at least 1, so the rate never divides by zero.
-                    long duration = (endtime - start) / 1000L;
-                    if (duration < 1L) {
-                        duration = 1L;
-                    }
-                    // Example: 2,621,440 bytes after 1.9 s counts as 1 s, giving 20,971,520 bits,
-                    // and >> 20 yields 20 Mbps.
-                    long bandwidthInMbps = (((count * 8L)) / duration) >> 20;
+                    long bandwidthInMbps = megabitsPerSecond(count, start);
                     // Reports and resets the watchdog only when the integer percent is a multiple
                     // of 5. Several reads landing in the same percent each report.
                     if (progress % 5L == 0) {
                         listener.onProgress((int) progress, (int) bandwidthInMbps, isLowSpeed((int) bandwidthInMbps));
-                        // when receiving data, cancel the old checker over the old future and create a new one
-                        timeoutTask.cancel(true);
-                        timeoutTask = this.timeoutExecutor.submit(new TimeoutTask());
+                        // when receiving data, replace the old checker with a new one
+                        restartWatchdog();
                     }
-                }
-                // Reached at end of stream or after a stop.
-                finish();
-            } catch (IOException e) {
-                Logger.exception(e);
-                finish();
-            } finally {
-                // when done, cancel the task at this moment
-                if (timeoutTask != null) {
-                    timeoutTask.cancel(true);
                 }
             }
         } catch (IOException e) {
             Logger.exception(e);
-            finish();
+        } finally {
+            // when done, cancel the watchdog at this moment
+            stopWatchdog();
         }
+        // Reached at end of stream, after a stop or after a failed download.
+        finish();
     }
 
     /**
